The user page tests can pass when the page never reloads. Coming back from the say tab and pulling to refresh are both judged by conditions that the rows already on screen meet. The delete check only counts what is left, so removing the wrong say would not be noticed there. Make these checks fail when the page keeps old rows, repeats some, mixes the tabs or drops the wrong say, and confirm that a deletion still holds when the owner's page is opened afresh. Only the tests should change, and none should become more lenient.

The weak spot is in the waits of the cars test. Ten cars are released before the page opens, and the first wait asks for ten rows. Nothing on the server changes after that. Every later wait therefore describes a state the list is already in, and a wait like that says nothing about whether the page did any work in between.

The refresh is the clearest case. The wait before it has established ten rows, the list is pulled and scrolled, and the wait named "the cars refreshed" asks for ten rows again. If the page ignored the pull completely, the old ten rows would satisfy it at once. The comment says the list must still end with ten rows, but the condition cannot tell the end from the beginning.

The tab switch is only slightly better. It asks for ten rows with tag-9 first, and that is the order the ten cars most likely have on the first load too. Take a tag of 车7. The first load gives ten rows with 车7-9 on top. Suppose the say tab and then the auction tab are tapped and neither tap does anything. The condition is size ten and 车7-9 in the first row, both still true, so the test passes on a page whose tabs are dead.

What the test needs is for the right answer to change before each step. I release eight cars up front, the ninth just before the tab switch and the tenth just before the pull. With 车7, the first load must show 车7-0 to 车7-7, the return from the say tab must add 车7-8 on top, and the refresh must add 车7-9. The dead page now stays at eight rows while the wait wants nine, so the wait can no longer be satisfied by what was there before. A page that reloads on the tab but ignores the pull stays at nine when ten are wanted.

I considered keeping ten cars at the start and releasing an eleventh and a twelfth. That needs an answer to how many cars one load returns, and the present lines only establish that ten fit. Growing from eight to ten stays within that, and the final count is still the ten the test asks for today. The cost is that the pull and scroll happen over nine loaded rows instead of ten. The scroll distance is still the list's full height and it still comes straight after the pull, so the situation the test sets up, moving the list while a refresh is pending, is kept.

Another route is to ask the pull widget whether it is still refreshing and to count rows once it says no. That observes the spinner and not the data: a page that stops the spinner without reloading would pass. It also does nothing for the tab switch, where there is no pull. A car that did not exist at the previous load is evidence of both, and it uses the release helper the test already calls.

Counting has a second hole, which is identity. Ten rows could be nine cars with one repeated, for example if a page appended a reply and lost a row elsewhere. I want the comparison to be between the list and the set of titles it should hold. If there are as many rows as distinct titles, and every title is found on some row, then each row is accounted for, because a row carries a single car or say title. A small predicate, holdsOnly, expresses that, and it deliberately ignores order.

For cars, order does matter, at least at the top: the present check wants the last released car first. I keep that in waitForCars, which builds the titles from the tag and a count, requires exactly those rows and requires the newest in first place. I do not demand a strict order for the remaining rows, since nothing in the present checks promises one. The first wait also gains the top-row check, so all three waits hold the page to the same rule.

The deletion in the other test has the identity problem in a plainer form. The owner has two says, the delete icon on one row is tapped, and the wait asks for one row. If the page removed the neighbouring row by a wrong index, one row would still remain and this wait would be content. With says named gone and kept, a list left holding only gone passes today. Under the new condition the single row must contain kept, so the same list fails.

That condition also needs a known starting point. I assert that the list holds exactly gone and kept before the icon is tapped, so the later state is a change brought about by the tap. The row is looked up first and the assertion follows directly, without another wait in between. Both says were posted well before this page opened, so they should arrive in the same reply. If that ever proves false, the assertion fails loudly instead of hiding a half-loaded list.

A row can also vanish from the open page merely because the page drops it locally. The check on the public say list that follows covers the server side there, but not the owner's own page. Opening that page again by user id and looking at its say tab closes the gap: it must hold kept and nothing else. pageOf already opens a page from an id, and the signed-in user is still the owner at that point.

On the visitor's side the last step only waits for kept to appear on the page. Both tabs fill the same list view, so a car row left behind the says would go unseen. Once kept has arrived I assert that the list holds exactly the two says. For a list with the car still in it there are three rows against two titles, and the check fails. The deletion check already relies on cars staying out of the say tab, because it counts one row for an owner who also has a car, so this asks for nothing new from the page.

Fetching the list view takes a long cast, and the new checks need it in several places, so I give it a short helper and let sayRow use it as well. The titles are passed as varargs, which keeps the calls readable and needs no further imports. The predicate is never called without titles, and the top-row lookup is only reached after the row count has matched, so an empty list during a reload makes the wait continue and does not throw.

What has to be confirmed by running is mostly the page itself, because these checks are stricter than before. If the refresh wait times out at nine rows, that probably means the pull does not reload or that the early scroll disturbs the reply, and either is a genuine finding. The chat checks, the follow checks and the public list check are separate concerns and keep their present conditions. The opening comment gains a sentence on the comparison by title, so that the next person to add a wait does not fall back to counting.

@@ -4,7 +4,9 @@
  * tapping the author icon on a row of the say list. pageOf opens the page directly with a
  * friend_id extra, and sayRow switches to the say tab and waits for a row. releaseCar fills the
  * page's auction tab through the server. The tests check texts, visibility, started intents, and
- * the RongIM log lines that chat taps write.
+ * the RongIM log lines that chat taps write. holdsOnly and waitForCars compare a list with the
+ * titles it should hold, not with a row count alone, so that rows left from before a reload cannot
+ * pass for the reloaded ones.
  */
 package com.dm.facheba;
 
@@ -49,12 +51,33 @@
         // The say tab has to be selected first, because the page opens on the auction tab, as the
         // first test shows.
         page.findViewById(R.id.rb_say_homepage).performClick();
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_list_home)).getRefreshableView();
+        ListView list = listOf(page);
         View[] found = new View[1];
         // found keeps the last row tested, so once waitFor succeeds it holds the row that contains
         // the title.
         waitFor(title + " on the page", () -> rows(list).stream().anyMatch(r -> texts(found[0] = r).contains(title)));
         return found[0];
+    }
+
+    static ListView listOf(HomePageActivity page) {
+        // The auction tab and the say tab both fill this one list.
+        return ((PullToRefreshListView) page.findViewById(R.id.lv_list_home)).getRefreshableView();
+    }
+
+    /** Whether the list holds one row for each of these different titles, in any order, and no other row. */
+    static boolean holdsOnly(ListView list, String... titles) {
+        // With as many rows as titles and every title found, no row is left over or repeated.
+        return rows(list).size() == titles.length
+                && List.of(titles).stream().allMatch(t -> rows(list).stream().anyMatch(r -> texts(r).contains(t)));
+    }
+
+    /** Waits until the list holds exactly the first count cars of this tag, tag-0 and up, with the last released on top. */
+    static void waitForCars(String what, ListView cars, String tag, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) titles[i] = tag + "-" + i;
+        // The first row is only looked at once the row count is right, so an empty list keeps
+        // waiting.
+        waitFor(what, () -> holdsOnly(cars, titles) && texts(rows(cars).get(0)).contains(titles[count - 1]));
     }
 
     /** A car for the page's auction tab, released through the server's own release code (1022; job 16 tests the screen). */
@@ -103,6 +126,8 @@
         // The chat tap must log a private chat with the owner's id and name.
         assertTrue(ShadowLog.getLogsForTag("RongIM").stream().anyMatch(l -> l.msg.contains("private chat with " + owner + " (" + name + ")")));
         sayRow(page, kept);
+        // The say tab shows the owner's two says and nothing of the car from the auction tab.
+        assertTrue(holdsOnly(listOf(page), gone, kept));
 
         user().edit().clear().commit();
         // The account behind this code already has a phone and no phone screen is expected, so
@@ -112,11 +137,20 @@
         // On their own page, the owner sees neither the follow button nor the chat button.
         assertEquals(View.GONE, own.findViewById(R.id.tv_add_attention).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.tv_right).getVisibility());
-        sayRow(own, gone).findViewById(R.id.iv_delete).performClick();
+        View goneRow = sayRow(own, gone);
+        ListView list = listOf(own);
+        // Both says are listed before the tap, so what is missing afterwards was deleted by it.
+        assertTrue(holdsOnly(list, gone, kept));
+        goneRow.findViewById(R.id.iv_delete).performClick();
         SayJobsTest.ok();
-        ListView list = ((PullToRefreshListView) own.findViewById(R.id.lv_list_home)).getRefreshableView();
-        // The owner's list drops from two says to one.
-        waitFor("the say deleted", () -> rows(list).size() == 1);
+        // The owner's list drops from two says to one, and the one left is the say that was not
+        // deleted.
+        waitFor("the say deleted", () -> holdsOnly(list, kept));
+        // A page opened afresh loads its says again, so the deletion is more than a row taken off
+        // the open page.
+        HomePageActivity reopened = pageOf(owner);
+        sayRow(reopened, kept);
+        assertTrue(holdsOnly(listOf(reopened), kept));
 
         SayActivity say = start(SayActivity.class);
         row(say, 1, kept);
@@ -135,26 +169,29 @@
         // an owner who never signed in on this device, so the chat library asks the page about him
         String owner = new JSONObject(api("1071", "openId", "page-cars-" + System.nanoTime(), "name", "老车主")).getString("id");
         String tag = "车" + System.nanoTime();
-        // This releases ten cars, named tag-0 through tag-9.
-        for (int i = 0; i < 10; i++) releaseCar(owner, tag + "-" + i);
+        // This releases eight cars, named tag-0 through tag-7. tag-8 and tag-9 follow while the
+        // page is open, one before each reload, so that old rows never match what is waited for.
+        for (int i = 0; i < 8; i++) releaseCar(owner, tag + "-" + i);
         String visitor = signIn("page-fan-" + System.nanoTime(), "13800000807");
         String visitorName = user().getString("username", "");
 
         HomePageActivity page = pageOf(owner);
         PullToRefreshListView list = page.findViewById(R.id.lv_list_home);
         ListView cars = list.getRefreshableView();
-        waitFor("the cars", () -> rows(cars).size() == 10);
+        waitForCars("the cars", cars, tag, 8);
+        releaseCar(owner, tag + "-8");
         page.findViewById(R.id.rb_say_homepage).performClick();
         page.findViewById(R.id.rb_bidding_homepage).performClick();
-        // Switching to the say tab and back must reload all ten cars, and tag-9, the last one
-        // released, must come first.
-        waitFor("the cars again", () -> rows(cars).size() == 10 && texts(rows(cars).get(0)).contains(tag + "-9"));
+        // Switching to the say tab and back must reload the cars: tag-8, released since the page
+        // was opened, must come first, above the eight from before.
+        waitForCars("the cars again", cars, tag, 9);
+        releaseCar(owner, tag + "-9");
         // pulled down, then scrolled before the reply
         HomeJobsTest.pull(list, true);
         // The list is scrolled a full height while the refresh is still pending, and it must still
-        // end with ten rows.
+        // end with all ten cars, tag-9 now first.
         cars.scrollListBy(cars.getHeight());
-        waitFor("the cars refreshed", () -> rows(cars).size() == 10);
+        waitForCars("the cars refreshed", cars, tag, 10);
         // Tapping chat on an owner who never signed in on this device must not fail the test.
         page.findViewById(R.id.tv_right).performClick();
 
